Every time this paged list fragment rebuilds its view, for example when the user comes back to it from the back stack, it immediately asks the server for the newest items. This happens even if the cache behind the list already holds rows and a request went out seconds earlier. On screens users move in and out of often, that means repeated network round trips and list reloads for nothing. A recreated view should show the cached rows when a recent request already filled them. It should only fetch again when the cache is empty or the last request is old enough. Pull-to-refresh must keep working exactly as it does today.

At the end of initUI, once the pull-to-refresh view and the list are wired, the fragment unconditionally calls getNewItems(false). getNewItems checks that a controller and refreshListView exist. It updates the last-updated label when the fragment is added, then calls controller.getNewItemsFromServer. So each pass through initUI costs a server request plus the cache update and list refresh that follow it. Pulling down calls the same method with isAuto true.

initUI runs from onViewCreated. That means it runs again whenever the view is destroyed and rebuilt while the fragment instance survives, which is the normal back-stack case. The fragment's fields outlive the view. That includes the adapter, which is probably built only once and keeps pointing at the controller's cache. So the rebuilt list already has the rows it showed before, and the automatic request usually brings back the same data. This is the path users trigger most, by simply navigating. The redundant request is the cost worth removing.

My plan is to remember when the last request for new items went out, in a long field lastNewItemsRequestTime on the fragment. It is set inside getNewItems as soon as the controller and refreshListView checks pass, so both the attached and the detached branch count. Because it is an instance field, it survives view recreation the same way the adapter does. A new private method, needsLoadOnViewCreated, decides whether initUI should still call getNewItems(false). It returns true when there is no adapter or the adapter's getCount() is 0. It also returns true when the time since the last request is negative or at least VIEW_RELOAD_INTERVAL_MS, which I set to 60 * 1000L. The adapter is handed to listView.setAdapter, so it is a ListAdapter and getCount() is available without new dependencies.

I considered throttling inside getNewItems itself, but that would also swallow deliberate pull-downs. A user who pulls expects a request, and the refresh view would be left waiting for a completion that never comes. Keeping the check at the initUI call site leaves getNewItems, getOldItems and the listener untouched. Subclasses that call the protected getNewItems directly also keep today's behaviour. I also considered checking only whether the cache has rows. But then a screen left and revisited after a long time would never refresh on its own, which is a worse regression than the cost I want to cut.

I record the time when the request is sent, not when it succeeds, because nothing in this class sees the outcome. A failed first load normally leaves the cache empty, and the getCount() check then forces a reload. The initial value of 0 makes the elapsed time huge, so a brand-new fragment always loads. A clock set backwards gives a negative elapsed time, which I treat as stale rather than as fresh forever. A destroyed and recreated fragment starts with 0 again and loads as before.

Two examples. The view is recreated 20 seconds after the last request and the adapter holds 15 rows. Today initUI sends another getNewItemsFromServer. With the change, elapsed is 20000, which is below 60000, so the request is skipped and the 15 cached rows stay on screen. The same recreation after 90 seconds gives elapsed 90000, which is at least 60000, so the request goes out as today. With an empty cache the request goes out no matter how recent the last one was.

Beyond the field, the constant, the helper and the stamp in getNewItems, the comment above the initUI call has to change. It currently says the first load always runs as soon as the list is wired, which will no longer be true. It should say the load is skipped when a recent request already filled the cache. Nothing else in the file depends on the initial load having happened, since the adapter shows whatever the cache holds either way.

A test should pin down three cases. A fragment whose view is created for the first time sends one getNewItemsFromServer. Recreating the view within the interval with a non-empty adapter sends none, while recreating it after the interval, or with an empty adapter, sends one. A pull-down after a skipped initial load still calls the controller with the refresh view attached.

@@ -72,6 +72,17 @@
 
 	protected PagingListCacheAdapter<T, S, C> adapter;
 
+	/**
+	 * While the cache already holds rows and the last request for new items is younger than this,
+	 * a recreated view shows the cached rows instead of asking the server again.
+	 */
+	private static final long VIEW_RELOAD_INTERVAL_MS = 60 * 1000L;
+	/**
+	 * Time of the last request for new items, 0 until the first one; kept across view recreation
+	 * because the fragment instance survives it.
+	 */
+	private long lastNewItemsRequestTime;
+
 	public void setMode(Mode mode) {
 		this.mode = mode;
 	}
@@ -186,14 +197,18 @@
 			}
 		});
 		registerForContextMenu(listView);
-		// The first load runs as soon as the list is wired, with isAuto false.
-		getNewItems(false);
+		// The first load runs as soon as the list is wired, with isAuto false, unless a recent
+		// request already filled the cache that the adapter shows.
+		if (needsLoadOnViewCreated()) {
+			getNewItems(false);
+		}
 	}
 
 	// 获得最新数据
 	protected void getNewItems(boolean isAuto) {
 		// Nothing is requested before initUI has set refreshListView.
 		if (controller != null && refreshListView != null) {
+			lastNewItemsRequestTime = System.currentTimeMillis();
 			// When the fragment is detached, the label is skipped because it needs the activity's
 			// resources, and the request is sent without the refresh view.
 			if (isAdded()) {
@@ -208,6 +223,20 @@
 		}
 	}
 
+	/**
+	 * Decides whether the view built by initUI has to ask the server for new items. A recreated
+	 * view keeps the adapter and its cache, so when rows are present and the previous request is
+	 * recent, the network round trip and the list reload are skipped; pulling down still refreshes.
+	 */
+	private boolean needsLoadOnViewCreated() {
+		if (adapter == null || adapter.getCount() == 0) {
+			return true;
+		}
+		long elapsed = System.currentTimeMillis() - lastNewItemsRequestTime;
+		// A clock moved backwards counts as stale rather than as fresh forever.
+		return elapsed < 0 || elapsed >= VIEW_RELOAD_INTERVAL_MS;
+	}
+
 	// 获得历史数据
 	protected void getOldItems() {
 		// Only the controller is checked; this runs from the pull-up listener, so initUI has
